Once an upload run has started, nothing can stop it. If the user leaves the screen halfway through a long list, every remaining file is still sent, and the result or the error is delivered to a screen that may no longer exist. Please give UploadFile a public cancel() method. After it is called, no further file should be sent and the listener should hear nothing more, neither the result nor a failure. The uploader should also let go of the context and the listener. Cancelling is final for that instance. Runs that are never cancelled must behave as they do today.

The class works through fileData one entry at a time. upLoadFile takes the entry at mTag and sends it, and the success callback of one upload starts the next. The only things that end this chain are the last entry succeeding or some entry failing. The owner has no say in it: apart from the constructor, upLoadFile is the only public way in, and no field records that anyone wants the run to end.

That matters because of who owns the run. A fragment creates the uploader with its own context and passes itself as the listener. If that fragment goes away while the first of many files is in transit, the chain carries on using the user's connection for files nobody is waiting for, and then calls back into a screen that is probably already torn down. The uploader also keeps mContext and mUploadFile in its fields, and the pending callback is an anonymous inner class that holds the uploader, so both stay reachable for as long as the chain lasts.

I considered having the listener ignore late calls itself. That would hide the callback but leave the remaining files being sent, which is the larger waste. Only this class knows where one upload ends and the next begins, so the stop belongs here. I also considered treating a null mUploadFile as the stopped state, but an explicit mCancelled flag is easier to read and does not give a meaning to a null that a constructor caller might pass.

The upload already in transit is a limit I accept. The call to ToolsUtil.upLoadFileForBack is made here as a plain statement with nothing kept from it, so I have no handle with which to abort it. What I can do is make its outcome irrelevant: both callbacks check the flag first and return. In onSuccess the check comes before the reply is parsed, so a late reply adds no bean, does not advance mTag and starts nothing. The comment on cancel() says plainly that the running upload may still reach the server.

Take three files, with the user leaving during the second. At present mTag goes from 0 to 1 to 2, the third file is sent, and the listener receives three beans. With cancel() called while mTag is 1, the second reply returns at the check, mTag stays at 1, the third file is never sent and the listener is not called. Take one file that fails with the message "timeout" after the user has left: today upLoadFileFailure receives "timeout", and after a cancel the message is dropped. Without a cancel, both cases go exactly as they do now.

Clearing the two references in cancel() is safe only because every later use sits behind the flag. upLoadFile therefore needs the same check, so that a direct call on a cancelled instance returns quietly instead of passing on a null context. I deliberately leave filesList alone. The finished list is handed to the listener as the same object, so clearing it in a cancel() called from a teardown method after a completed run would empty a list that the listener may still be using.

The flag is a plain boolean, which assumes that cancel() runs on the thread that delivers the callbacks. The callbacks probably arrive on the main thread, since they lead straight to a screen, but that still has to be checked in ToolsUtil. I state the requirement in the comment rather than add locking around a listener call. The existing fragment chains upLoadFile() onto the constructor and keeps no reference; that line still compiles and works the same, but the fragment will have to hold the instance before it can cancel anything.

A test should pin down four things: a cancel during the second of three uploads sends no third file and calls no listener method; a failure arriving after a cancel is not reported; upLoadFile() after cancel() sends nothing; and a cancel after a completed run leaves the delivered list intact. An uncancelled run of three should still deliver three beans in order. An empty fileData still fails on an uncancelled call, as the existing comment warns, and I leave that requirement in place.

@@ -2,8 +2,9 @@
  * Uploads a list of selected files one at a time, starting each upload from the previous one's
  * success callback. upLoadFile sends the entry at mTag through ToolsUtil.upLoadFileForBack, parses
  * the reply into Code, and appends a FilesSubmitBean carrying the returned fn and the entry's
- * title to filesList. After the last entry it hands the whole list to IUploadFileSucess; a failure
- * reports its message and starts no further upload.
+ * title to filesList. After the last entry it hands the whole list to IUploadFileSucess, unless
+ * cancel() came first; a failure reports its message and starts no further upload. cancel() ends
+ * the chain early: no entry after the running one is sent and IUploadFileSucess hears nothing more.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.utils;
 
@@ -24,6 +25,8 @@
     List<CallSelectData> fileData = new ArrayList<>();
     List<FilesSubmitBean> filesList = new ArrayList<>(); //附件
     private int mTag = 0;
+    // Set by cancel() and never cleared: a cancelled instance stays cancelled.
+    private boolean mCancelled = false;
 
     private Context mContext;
     private IUploadFileSucess mUploadFile = null;
@@ -33,10 +36,30 @@
         this.mContext = c;
         this.mUploadFile = mUploadFile;
     }
+
+    /**
+     * Ends the run for good. The upload in transit cannot be aborted and may still reach the
+     * server, but its outcome is ignored and no further entry is sent. Neither fileResult nor
+     * upLoadFileFailure is called afterwards. Calling this after the run has ended, or more than
+     * once, does no harm.
+     * Call it on the thread that delivers the upload callbacks.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // A pending callback still holds this object, so let go of the screen behind it.
+        // filesList is left alone: fileResult may already have handed it to the listener.
+        mContext = null;
+        mUploadFile = null;
+    }
+
     /**
      * fileData must hold at least one entry, because get(mTag) runs before any size check.
+     * Does nothing once cancel() has been called.
      */
     public void upLoadFile() {
+        if(mCancelled){
+            return;
+        }
         CallSelectData callSelectData = fileData.get(mTag);
         String filepath = callSelectData.getFilepath();
         String title = callSelectData.getTitle();
@@ -44,6 +67,10 @@
         ToolsUtil.upLoadFileForBack(mContext, title, filepath, 0, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cancelled while this entry was in transit: drop the reply, send nothing more.
+                if(mCancelled){
+                    return;
+                }
                 Code code = GsonUtil.getInstance().getRequestEntity(data, Code.class);
                 String fn = code.getFn();
                 FilesSubmitBean upBean = new FilesSubmitBean();
@@ -63,6 +90,10 @@
 
             @Override
             public void onFailure(String message) {
+                // mUploadFile is already released here, and nobody waits for the message.
+                if(mCancelled){
+                    return;
+                }
                 mUploadFile.upLoadFileFailure(message);
             }
         });
